The captcha on the sign-in screen does not survive the activity being recreated, for example on rotation. After the server demands a captcha, the row with the image and the input field is only shown once a fetched image arrives. When the screen is rebuilt, that row is hidden again and the image is gone. The next attempt then goes out without a code, only to be refused and sent through the captcha round again. The shown captcha, and a fetch that was still running, should carry over to the recreated screen.

Today the captcha row starts hidden and becomes visible only in CaptchaTask.onPostExecute. That happens when a non-null Bitmap comes back: it sets mGraphAuthCodeView and mGraphAuthCodeLine to VISIBLE and puts the image into mGraphAuthCodeImageView. Nothing else records that the row was revealed or which image it shows. The Bitmap is handed straight to the ImageView and then dropped by the activity.

When the activity is destroyed for a configuration change, onDestroy cancels mCaptchaTask with cancel(true). The recreated instance then runs onCreate and init from scratch. init wires the views from the layout, so the row comes back in its layout default. The class comment describes the row as being revealed, which implies that default is hidden.

The consequence shows up in startLogin. It only reads mGraphAuthCodeEditText when that field's visibility is VISIBLE, and otherwise sends captach as the empty string. So after a rotation the user has no way to enter a code. The next LoginTask goes out with "" as its captcha, and the server will most likely answer with the same captcha demand. GetGraphAuthCodeException then sets mIsNeedCaptcha, and onPostExecute fetches a fresh image. The screen does recover, but only by wasting one sign-in attempt and showing an error dialog the user did nothing to deserve.

The second part of the problem is a fetch that is still in flight at the moment of recreation. It might come from tapping the image, from the refresh in processLoginResult, or from the one in LoginTask.onPostExecute. onDestroy cancels it, so its onPostExecute never runs, and the new instance knows nothing about it. If that fetch was the first one, triggered by the server's captcha demand, the user lands on a screen without any captcha row at all.

The natural place to fix this is the activity's own saved state. I want to keep the Bitmap that is currently shown in a field, mCaptchaBitmap, which is set at the single point where an image is applied. onSaveInstanceState then writes that Bitmap into the bundle as a Parcelable, since Bitmap implements Parcelable. It also writes a boolean saying whether mCaptchaTask exists and has not reached AsyncTask.Status.FINISHED. onSaveInstanceState always runs before onDestroy, so at that point a running fetch has not yet been cancelled. Its status is still PENDING or RUNNING, and the flag reflects it correctly.

On the other side, onCreate looks at savedInstanceState once init and the device check have run, so every view it touches is assigned. A saved image goes back through the same path a fetched image uses, revealing both the row and the divider line. A saved pending flag calls updateCaptcha, which starts a new CaptchaTask because the recreated instance has no mCaptchaTask yet.

To avoid two copies of the reveal logic, I pull the three view updates plus the new field assignment into one helper, showCaptcha. CaptchaTask.onPostExecute keeps its guard on a null mGraphAuthCodeView and a null result and simply calls the helper. That way a restored image and a freshly fetched one can never drift apart in how they show the row.

An alternative the code itself suggests is to skip saving the image and just call updateCaptcha after restore whenever the row had been visible. I prefer restoring the exact Bitmap. The server almost certainly ties the captcha to the last image it handed out. The user may already have typed the code for the image on screen, and the EditText probably restores its text by itself because it has an id. Fetching a new image would silently invalidate that typed code. Restoring the same picture keeps what the user sees consistent with what the server expects. A refetch only happens when one was genuinely pending.

Another idea would be to remember a pending LoginTask and restart it after recreation. I deliberately leave that out. The cancelled request may already have reached the server, and sending the same credentials and captcha again could count as a second attempt or reuse a spent captcha. onResume already unlocks the form when the account field is filled, so the user can simply tap login again. The progress dialog is dismissed in onDestroy as before.

Size is worth a thought. Captcha images are small, so parcelling one into the saved state bundle stays far below the binder transaction limit. Only the image currently on screen is kept, and mCaptchaBitmap is replaced every time a new one arrives, so at most one Bitmap is ever held.

A few edge cases follow. If the row was never shown, mCaptchaBitmap is null, nothing is put under the image key, and restore leaves the row hidden, which is exactly today's behaviour. If a fetch fails, onPostExecute receives null and the field keeps the previous image, so a later save stores the image that is actually visible. Suppose an image is shown and a refresh is pending at the same time, because the user tapped the picture just before rotating. Then the old image is restored first and the new fetch replaces it once it completes, matching what would have happened without the rotation. The pending flag is read with a default of false, so a bundle from an older state without the key restores nothing.

Here is one example. The server demanded a captcha, the image is showing, and the user has typed four characters and then rotates. Today the new screen has no captcha row, startLogin sends "" as the captcha, and the attempt fails with the captcha error before a new image appears. With the change, the row and the same image are back, the typed code is most likely still in the field, and startLogin sends those four characters.

A second example: the user taps the image to refresh and rotates before the download ends. Today the cancelled fetch never completes, and the new screen shows no captcha row at all. With the change, the saved flag is true, updateCaptcha runs in onCreate, and a fresh image arrives on the new screen.

Besides the new code, a few comments need to change. The class header should mention that the captcha state is carried across recreation. The mCaptchaTask field note currently gives only two reasons for keeping the task, so it should also say that its status is read when saving state. The onDestroy comment should say that a fetch cancelled there is restarted by the recreated activity. The CaptchaTask comment says the row is revealed the first time an image arrives, and it should now note that the image is also remembered.

A test should pin down a few behaviours. Recreating the activity after a captcha image has been shown leaves mGraphAuthCodeView and mGraphAuthCodeLine visible and the ImageView holding an image. A login started afterwards reads the captcha field instead of sending an empty string. Recreating while CaptchaTask is running starts a new fetch. Recreating before any captcha was requested leaves the row hidden.

@@ -6,7 +6,9 @@
  * processLoginResult on the main thread. When the server demands a captcha, CaptchaTask fetches an
  * image and reveals the captcha row, and the typed code is then sent with the next attempt.
  * setViewsEnabled locks the form while work is pending, and the OK button of each dialog unlocks
- * it.
+ * it. When the activity is recreated, for example on rotation, the captcha image on screen and a
+ * captcha fetch still pending are carried over through the saved state, so the captcha row does
+ * not disappear between attempts.
  */
 package com.renvozo.mobile.findphone.activitys;
 
@@ -90,10 +92,26 @@
     private AsyncTask<String, Void, LoginResult> mLoginTask;
 
     /**
-     * Kept so updateCaptcha can skip a new fetch while one is pending, and so onDestroy can cancel
-     * it.
+     * Kept so updateCaptcha can skip a new fetch while one is pending, so onDestroy can cancel
+     * it, and so onSaveInstanceState can record that a fetch was still pending.
      */
     private AsyncTask<Void, Void, Bitmap> mCaptchaTask;
+
+    /**
+     * The captcha image currently shown in the captcha row, or null while the row has never been
+     * revealed. It is saved with the instance state so a recreated screen shows the same image.
+     */
+    private Bitmap mCaptchaBitmap;
+
+    /**
+     * Saved-state key for the captcha image on screen.
+     */
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+
+    /**
+     * Saved-state key telling whether a captcha fetch was still pending when the state was saved.
+     */
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
 
     private View mGraphAuthCodeView;
 
@@ -142,6 +160,10 @@
             mNotMeituForgetPassword.setVisibility(View.VISIBLE);
             mMeituForgetPassword.setVisibility(View.GONE);
             mRegister.setVisibility(View.GONE);
+        }
+        // Runs after init so every captcha view is assigned before it is shown again.
+        if (null != savedInstanceState) {
+            restoreCaptchaState(savedInstanceState);
         }
     }
 
@@ -316,9 +338,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is on screen is kept; without one the recreated screen leaves the
+        // captcha row as the layout defines it.
+        if (null != mCaptchaBitmap) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, mCaptchaBitmap);
+        }
+        // This runs before onDestroy cancels the task, so a running fetch is still reported as
+        // not finished here.
+        boolean captchaPending = null != mCaptchaTask
+                && AsyncTask.Status.FINISHED != mCaptchaTask.getStatus();
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no result or
-        // captcha image is applied to a destroyed activity.
+        // captcha image is applied to a destroyed activity. A captcha fetch cut off here is
+        // started again by the recreated activity when onSaveInstanceState recorded it as pending.
         if (null != mLoginTask) {
             mLoginTask.cancel(true);
             mLoginTask = null;
@@ -471,6 +509,31 @@
     }
 
     /**
+     * Reveals the captcha row with the given image and remembers the image for the saved state.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        mCaptchaBitmap = bitmap;
+        mGraphAuthCodeView.setVisibility(View.VISIBLE);
+        mGraphAuthCodeLine.setVisibility(View.VISIBLE);
+        mGraphAuthCodeImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the captcha row after recreation. The saved image is shown again rather than
+     * fetched anew, so a code typed for it stays valid; a fetch that was pending is started again
+     * and replaces the image when it arrives.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        Bitmap savedCaptcha = state.getParcelable(STATE_CAPTCHA_BITMAP);
+        if (null != savedCaptcha) {
+            showCaptcha(savedCaptcha);
+        }
+        if (state.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            updateCaptcha();
+        }
+    }
+
+    /**
      * Passing false always disables login. Passing true enables it only when the account is filled
      * and the password has at least MIN_PASSWORD_LENGTH characters.
      */
@@ -649,7 +712,7 @@
 
     /**
      * Fetches a captcha image off the main thread and shows it, revealing the captcha row the
-     * first time an image arrives.
+     * first time an image arrives and remembering the image for the saved state.
      */
     private class CaptchaTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -658,9 +721,7 @@
             // A null image, whether a failed fetch or an exception, leaves the captcha row as it
             // was.
             if (null != mGraphAuthCodeView && result != null) {
-                mGraphAuthCodeView.setVisibility(View.VISIBLE);
-                mGraphAuthCodeLine.setVisibility(View.VISIBLE);
-                mGraphAuthCodeImageView.setImageBitmap(result);
+                showCaptcha(result);
             }
         }
 
